The Twinkle screen only reads the "sound" flag from the "tw" preferences and never lets the child or parent change it. If music is on, it plays and loops for as long as the screen is open, and there is no way to quiet it from here. If it is off, there is no way to turn it back on without going elsewhere.

A simple control on this screen should switch the rhyme music off or on straight away. The choice should be remembered for the next visit. A normal tap on the note must keep its current animation.

At the moment `soundOn` is read once in onCreate from the "tw" preferences, defaulting to true, and nothing in this class ever writes it back. onWindowFocusChanged builds a new looping `MediaPlayer` from `R.raw.twinkle` on every focus gain while `soundOn` is set, and releases it when focus is lost. The setting therefore only takes effect from somewhere else in the app. On this screen the music keeps looping until the screen loses focus or Back is pressed.

The music note `music1` is the natural place to put the control. A tap on it already sends the four notes up the screen, so I do not want to take over its short click. A long press is free: the activity only implements `View.OnClickListener`. I will add `View.OnLongClickListener` to the class and register `music1` for long clicks right next to its click registration. Returning true from onLongClick consumes the gesture, and the framework then skips the following click. A long press therefore toggles sound without also launching the note animation.

I considered adding a separate button to the layout, but that means new resources outside this class. I also considered reusing an existing tap case such as the moon, but that would change behaviour children already get. A long press on the note changes nothing that works today.

The toggle flips `soundOn` and writes it under the same "tw" file and "sound" key, with the same boolean type, that onCreate reads. That keeps the stored format unchanged, and the next visit starts in the chosen state. Other screens probably read the same flag, so the choice will likely carry over to them too, which seems right for a sound setting.

For playback, the create, start and set-looping sequence moves into a small `startMusic` helper. onWindowFocusChanged and the toggle then build the player the same way. When turning sound on, I start music only if `hasWindowFocus()` is true. If the window lacks focus, the next focus gain will create the player anyway, and starting one early would leave two players, one of them leaked. When turning sound off, I release the current player and set the field to null. That matters because the existing code never nulls `mplayer` after releasing it. The null keeps the later focus-loss branch and onBackPressed from acting on a player the toggle already released, since both check for null first.

I walked through the states to check for double players. While the window has focus and `soundOn` is true, a live player exists, because focus gain created it or the toggle did. The toggle can only turn sound on when it was off. In that state the field is either null or a player already released on an earlier focus loss. Either way it is safe to overwrite, and nothing leaks. Focus loss after the toggle behaves as before: it releases a live player, or skips a null one.

Two examples. With "sound" stored as true, the screen opens and music loops. A long press on the note today starts the note animation and the music keeps playing. With the change, the press leaves the notes still, stops the music at once, and stores false, so the next visit is silent. From that silent state, a second long press stores true and starts a fresh looping player immediately, because the window has focus.

A Robolectric test should build the activity, give it window focus, and perform a long click on `R.id.music_1`. It should then check two things: the "tw" preferences now hold false for "sound", and onLongClick returned true. A second long click should restore true. The existing focus-change and onBackPressed paths must still run cleanly after the player has been released and nulled by the toggle. I will also extend the `soundOn` field comment and the listener comment so they describe the new write-back and the long press.

@@ -31,7 +31,7 @@
 import com.google.android.gms.ads.AdView;
 
 public class TwinkleActivity extends Activity implements
-        View.OnClickListener
+        View.OnClickListener, View.OnLongClickListener
 {
     /**
      * All are bound in onCreate; music3 to music6 get no click listener and move only when music1
@@ -56,7 +56,7 @@
     int j;
     /**
      * Read from the "tw" preferences with a default of true; the music player is created only when
-     * this is set.
+     * this is set. A long press on music1 flips it and writes it back under the same key.
      */
     boolean soundOn;
     /**
@@ -231,6 +231,8 @@
         moon.setOnClickListener(this);
         smile.setOnClickListener(this);
         music1.setOnClickListener(this);
+        // A long press on the note switches the music off or on instead of moving the notes.
+        music1.setOnLongClickListener(this);
         magic_star.setOnClickListener(this);
         // star_glow1 to star_glow9 all lead to staranimation in onClick.
         star_glow1.setOnClickListener(this);
@@ -702,6 +704,46 @@
 
     }
 
+    // Creates and starts a new looping player from R.raw.twinkle.
+    private void startMusic()
+    {
+        mplayer = MediaPlayer.create(this, R.raw.twinkle);
+        mplayer.start();
+        // Looping is switched on just after start, so the rhyme repeats until the player
+        // is released.
+        mplayer.setLooping(true);
+    }
+
+    /**
+     * A long press on music1 turns the rhyme music off or on at once and stores the choice in the
+     * "tw" preferences, so the next visit starts the same way. Returning true keeps the press from
+     * also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.music_1)
+        {
+            return false;
+        }
+        soundOn = !soundOn;
+        SharedPreferences tw_sound = getSharedPreferences("tw", MODE_PRIVATE);
+        tw_sound.edit().putBoolean("sound", soundOn).apply();
+        if (soundOn)
+        {
+            // Without focus, the next focus gain starts the music instead.
+            if (hasWindowFocus())
+            {
+                startMusic();
+            }
+        } else if (mplayer != null)
+        {
+            mplayer.release();
+            mplayer = null;
+        }
+        return true;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
@@ -714,11 +756,7 @@
             // The window has gained focus - start the background music
             if(soundOn)
             {
-                mplayer = MediaPlayer.create(this, R.raw.twinkle);
-                mplayer.start();
-                // Looping is switched on just after start, so the rhyme repeats until the player
-                // is released.
-                mplayer.setLooping(true);
+                startMusic();
 
             }
         } else
